A mesh whose first line gives only its vertex and face counts, with no coordinate system name, is read only inside an error case, so nothing checks which system it ends up in. The tests should pin down that such a mesh belongs to RealWorld, even right after a mesh that names another system.

The first test reads one mesh, Tri, whose first line "Lid 3 1" names its coordinate system, and checks that the mesh hangs from Lid. The format also allows the short form "3 1", with no system name. That form appears only in the last case of errorsNameTheirLine. There the text fails on line 11 because of the colour "#f00". That shows the parser gets past "3 1" on line 7, but nothing says which coordinate system such a mesh is given. A regression that leaves it null, or that reuses the system of the mesh read just before, would pass every test today.

I want a separate test rather than more lines in the first one. The first test is already about the tree, the header and a mesh placed in a named system. A new method can hold a case that is meant to succeed, which the error test cannot hold. I read two meshes in one file. Top names Box, and Tri right after it names nothing. This way a parser that carries the previous mesh's system over to the next mesh fails the check on Tri. The default I expect is RealWorld, the root that getCoorSys("RealWorld") returns in the first test. That is probably the intended meaning of leaving the name out, since it is the only system that always exists.

The text keeps the header's five lines and uses distinct names for the coordinate system, Box, and the meshes, Top and Tri. Then no clash between the name spaces can muddy the result. Each mesh has three vertices and one face with the colour "red", the same as the mesh that already passes. For the input HEADER plus "Box COORSYS\nRealWorld\nTop MESH\nBox 3 1 ...\nTri MESH\n3 1 ...\nEND\n", the test expects getMesh("Top").getCoorSys() to be Box and getMesh("Tri").getCoorSys() to be the RealWorld instance. Today only the error path ever reads "3 1", so no assertion covers where it lands.

The comment at the top of the class lists the tests by order, so it has to say there is now a second reading test and that the broken texts are read by the third.

@@ -1,8 +1,9 @@
 /*
  * Tests reading a metafile through ErioMetafile2. The first test reads a header, a TRANSFORMATION,
  * two COORSYS records and a MESH, then checks the window, both modes, the view plane, the system
- * tree and the mesh's system. The second test reads broken texts and expects each IOException
- * message to start with the number of the line where reading stopped.
+ * tree and the mesh's system. The second test reads a mesh that names no coordinate system after
+ * one that does, and expects the first to land in RealWorld. The third test reads broken texts and
+ * expects each IOException message to start with the number of the line where reading stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,18 @@
         assertSame(lid, metafile.getMesh("Tri").getCoorSys());
     }
 
+    @Test
+    public void readsAMeshWithoutASystemIntoRealWorld() throws IOException {
+        // "3 1" names no coordinate system, so Tri must not take Box from the mesh before it.
+        ErioMetafile2 metafile = read(HEADER
+                + "Box COORSYS\nRealWorld\n"
+                + "Top MESH\nBox 3 1\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2 red\n"
+                + "Tri MESH\n3 1\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2 red\nEND\n");
+        CoorSys realWorld = metafile.getCoorSys("RealWorld");
+        assertSame(metafile.getCoorSys("Box"), metafile.getMesh("Top").getCoorSys());
+        assertSame(realWorld, metafile.getMesh("Tri").getCoorSys());
+    }
+
     private static void assertFails(String text, String start) {
         try {
             read(text);
